The row's automatic scroll to its default card can put the cards in the wrong place. If the row is filled again before an earlier scroll has happened or finished, the old one still runs, so a row that should sit at its start can end up on the previous default card. The scroll also carries on while a finger is on the row, and repeats on every layout pass while the row is off screen. Only the latest request should decide the position, a touch should end it, and a row that leaves the screen before settling should settle once when it returns.

The weak point is reLocation. Each call creates an anonymous global layout listener, hands it to the tree observer of scrollRoot and forgets it. When layout completes, the listener removes itself and either starts a 500 ms ObjectAnimator on the scrollX of mScroll or jumps to 0. Neither the listener nor the animator is kept in a field, so nothing can call them back once a newer request arrives.

That matters because the file header says setData ends in this scroll, and a row in a list is probably bound more than once. Take a call with i = 2 followed by a call with i = -1 before any layout. Under the present lines both listeners are registered and both fire in the same pass. The first starts an animation towards SCREEN_VALUE(768), since 336 * 2 + 96 is 768. The second calls scrollTo(0,0), which does not stop an animator. The animation goes on and the row comes to rest at SCREEN_VALUE(768), although the latest request was for the start.

The same result is possible without two pending listeners. If the animation for i = 2 is already 200 ms in when the row is filled again with no default card, the jump to 0 lasts until the animator's next frame, and the remaining 300 ms carry the row back to the old card.

There is a quieter fault in how the listener removes itself. It asks scrollRoot for its tree observer at the moment it fires. A view attached to a window returns the window's observer, but a detached view returns a private one of its own. If the cell leaves the window between the request and the layout, the listener is still on the window's observer, and the removal goes to a different one and does nothing. It therefore fires again on every later layout pass while the cell is away, starting a fresh animation each time when i is 1 or more.

The remedy is to give the cell ownership of both pieces of work. I keep the waiting listener in mLocationListener and the animator in mLocationAnimator, and a small cancelLocation withdraws whichever is present. reLocation calls it first, so every request begins with nothing left over. With the earlier example, the call for -1 takes out the listener for 2, only one listener fires, and the row goes to 0. In the mid-animation case the animator is cancelled before the new wait begins, so nothing overwrites the jump.

One alternative is to leave the listeners alone and switch on auto-cancel for the ObjectAnimator. That only covers one animator replacing another on the same property. It does nothing for scrollTo(0,0), which is exactly the branch that loses today, and nothing for a listener that has not fired. Another is to compare a request counter inside the callback, but stale listeners would then still sit on the observer, and a running animator would still need a reference to be stopped.

Registration and removal have to go through the same view for this to be dependable, so I use the cell's own getViewTreeObserver in both. If the cell is filled before it is attached, the listener sits on the cell's private observer, and the platform merges that into the window's observer on attach. Removal afterwards asks the window's observer, which by then holds the listener.

Leaving the window needs care about timing. Children are detached before their parent's onDetachedFromWindow runs, so scrollRoot would already answer with a private observer there. The cell itself still answers with the window's, which is a second reason to go through the cell. In that callback I take the waiting listener off the observer but keep the reference, because the request has not been honoured yet. onAttachedToWindow puts it back.

The attach side has a trap of its own. When the cell was filled before its first attach, the merge has already placed the listener on the window's observer by the time onAttachedToWindow runs, and adding it again would register it twice. Removing it first and then adding it makes both routes end with exactly one registration. A running animation is left alone on detach: the animator does not depend on the window, so it simply reaches its target as it does now.

Inside the callback I also check that mLocationListener is still this listener. The platform walks a snapshot of its listeners during a layout pass, so one that is withdrawn by another listener in that same pass can still be called. Without the check, that stale call would clear the newer reference and scroll to the old card.

The finger case follows from the same ownership. The animator writes scrollX on every frame, so during its 500 ms it pulls the row away from a user who is trying to drag it. I handle this in dispatchTouchEvent of the cell on ACTION_DOWN, rather than with a touch listener on mScroll, because a clickable card under the finger can consume the down event before the scroller's own listener hears of it. The event is passed on unchanged, so taps and drags still reach the same views.

This does have a visible consequence: a plain tap, or a vertical swipe that begins on the row, also ends the automatic scroll, possibly between two cards. I accept that, since a scroll view stops its own fling on touch in the same way. A touch also drops a scroll that is still waiting for layout, as otherwise it would jump later under the finger. A refill that arrives while a finger is already down still scrolls; I leave that alone, because new content has to be positioned somehow.

Much stays as it is. reLocation keeps its signature, the 336 * i + 96 target, the 500 ms duration, the two log lines and the immediate reset when scrollRoot is not visible. The child order of scrollRoot is untouched, which matters because TYNewHomeTap walks those children, and updateYYItem, which TYTopicPageTap calls, is not involved. The comment saying that the listener fires once per call stops being true, since a replaced request never fires, so it has to be reworded along with the file header. How the scroller reports IDLE after a cancelled animation still has to be checked, but no reporting code needs to change for this.

A test should pin down the final position rather than the internals. Calling reLocation(2) and then reLocation(-1) before layout should leave scrollX at 0 after more than 500 ms, and reLocation(2) alone should reach SCREEN_VALUE(768), provided the content is wide enough to scroll that far. A down event midway through the animation should freeze scrollX where it is. Filling the cell, detaching it before layout, running several layout passes and attaching it again should give one scroll after the return and none before it.

@@ -2,7 +2,8 @@
  * Builds a horizontally scrolling row holding a title card with a match count, ten reusable match
  * cards and a trailing card that opens the full schedule. setData stores the model in mModel,
  * fills or hides the cards and then scrolls to the first card flagged as default once layout is
- * done. When scrolling comes to rest, the cell works out which cards overlap the visible window,
+ * done. Only the latest setData steers that scroll, and a touch on the row ends it. When
+ * scrolling comes to rest, the cell works out which cards overlap the visible window,
  * joins their match types and ids onto the model's report string, and posts it. The click
  * handlers, reporting and updateYYItem all read mModel, so setData must run before any of them.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -63,6 +65,15 @@
     public RSImage headerEndImage = null;
     public TextView matchNumText = null;
     public TextView countTitle = null;
+
+    /**
+     * Listener of the latest reLocation call while it still waits for layout, otherwise null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLocationListener = null;
+    /**
+     * The last animation started by reLocation; it may already have finished.
+     */
+    private ObjectAnimator mLocationAnimator = null;
 
     public TYNewHomeHotMatchScrollCell(Context context) {
         super(context);
@@ -263,40 +274,80 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mLocationListener != null) {
+            // A listener added before the attach has already been merged into the window's
+            // observer, so it is taken out first to stay registered only once.
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLocationListener);
+            getViewTreeObserver().addOnGlobalLayoutListener(mLocationListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer outlives this cell's stay in it. The reference is kept, so the
+        // waiting scroll resumes on the next attach.
+        if (mLocationListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLocationListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The automatic scroll must not move the cards under the user's finger.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelLocation();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public void onItemDetached() {
 
     }
 
     /**
-     * The index picks the card to bring into view. Values below 1 scroll to the start.
+     * The index picks the card to bring into view. Values below 1 scroll to the start. Each call
+     * replaces the previous one, even if that one is still waiting for layout or animating.
      */
     public void reLocation(int i) {
         try {
+            cancelLocation();
         // 等待布局完成后再滚动到默认卡片的位置
             if(scrollRoot != null) {
                 if(scrollRoot.getVisibility() == View.VISIBLE) {
                     // Card widths are only known after layout, so the scroll waits for the next
                     // global layout. The listener removes itself on its first call, so it fires
-                    // once per reLocation call.
-                    scrollRoot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // at most once, and not at all when it is cancelled before that.
+                    mLocationListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            scrollRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A listener withdrawn during a layout pass can still be called by
+                            // that same pass.
+                            if (mLocationListener != this) {
+                                return;
+                            }
+                            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            mLocationListener = null;
                             if (mScroll != null && scrollRoot.getChildCount() > 1) {
                                 if (i >= 1) {
                                     Logcat.e("锚点锚点","大于1");
                                     // The target is SCREEN_VALUE(336 * i + 96). For example, i = 2
                                     // gives SCREEN_VALUE(768), animated over 500 ms.
-                                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mScroll, "scrollX", new int[]{RSScreenUtils.SCREEN_VALUE(336 * i + 96)});
-                                    objectAnimator.setDuration(500);
-                                    objectAnimator.start();
+                                    mLocationAnimator = ObjectAnimator.ofInt(mScroll, "scrollX", new int[]{RSScreenUtils.SCREEN_VALUE(336 * i + 96)});
+                                    mLocationAnimator.setDuration(500);
+                                    mLocationAnimator.start();
                                 } else {
                                     Logcat.e("锚点锚点","00000");
                                     mScroll.scrollTo(0,0);
                                 }
                             }
                         }
-                    });
+                    };
+                    // Added through the cell itself, because every removal goes through it too.
+                    getViewTreeObserver().addOnGlobalLayoutListener(mLocationListener);
                 }else{
                     // When scrollRoot is not visible, the position resets at once without waiting
                     // for layout.
@@ -305,6 +356,21 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops a scroll that still waits for layout and stops one that is running. The row stays at
+     * its current position.
+     */
+    private void cancelLocation() {
+        if (mLocationListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mLocationListener);
+            mLocationListener = null;
+        }
+        if (mLocationAnimator != null) {
+            mLocationAnimator.cancel();
+            mLocationAnimator = null;
         }
     }
 
